The arrange-screen tests read slide JPEGs straight from the temp folder, but nothing removes the slides an earlier Next left there. When a test presses Next more than once, as the scale-mode test does, a later check can pass on a file the earlier run wrote. The "no extra slide follows" check has the same gap. Each check should only see slides from the Next just pressed.

The next helper clears earlier activity starts, clicks iv_next and polls until an activity start appears. Then the slide, slideFile and assertSlides helpers decode whatever slide_NNNNN.jpg files are in the temp folder. Nothing in this path removes slide files, so the folder holds the result of every Next pressed so far in the test. The wait ends as soon as an activity start is seen, which the comments treat as proof that the slides were written. But a file found later does not show that this run wrote it.

The scale-mode test is where this bites. It presses Next three times and each time reads slide(1). If the third run, with original mode, failed to rewrite slide_00001.jpg, the file from the fit run would still be there. Its pixel at (5, 360) is black, so that last assertion would pass on a stale slide. Only the RED check at (5, 5) just before it stops the test from missing the fault entirely. The final check in assertSlides, that slide n+1 is absent, has the same weakness. Any earlier run in the same test that wrote more slides would leave the higher-numbered file behind, so the check would fail for a reason unrelated to the run under test. The temp folder is probably fresh for each test, because Host.setUp resets storage, so the risk is inside a single test, not between tests.

The fix is to empty the folder of slide files just before Next is pressed, inside next itself, so every caller gets it and no test can forget. I considered comparing modification times after the run instead. That depends on file-system timestamp resolution and on the clock, while deleting the files is exact. The deletion lives in a small helper next to slideFile. It matches the same slide_ prefix and .jpg suffix that slideFile produces, so it leaves alone anything else the app keeps in temp. next then has to become an instance method, because temp is an instance field. Every caller of next is a test method, so none of them changes. The helper asserts that each delete succeeds, so a file that cannot be removed fails loudly instead of hiding a stale slide again. listFiles returns null before the folder exists, which is the case on the first Next of a test, and that case simply returns.

Take scale mode again. Today, after the fit run, slide_00000 to slide_00003 exist. Pressing Next in original mode leaves them in place until the app overwrites them, and a missed write goes unseen. With the change, those four files are gone before the click. slide(1) then either decodes the fresh original-mode slide or fails with "slide_00001.jpg missing". For the undecodable-photo test, slide 4 being absent now really means this run skipped bad.jpg and wide.jpg without leaving a gap.

The fewer-than-three test uses click, not next, so it is untouched. The comment on next is updated to say that it starts from an empty set of slides.

@@ -359,10 +359,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Next, then waits for the slides and the screen that opens after them (null if none does). */
-    private static Intent next(Activity arrange) throws Exception {
+    /**
+     * Removes the slides of any earlier Next, presses Next, then waits for the new slides and the
+     * screen that opens after them (null if none does).
+     */
+    private Intent next(Activity arrange) throws Exception {
         // Clears earlier starts so that an old one cannot end the wait below.
         shadowOf(arrange).clearNextStartedActivities();
+        // Clears earlier slides so that a check cannot pass on a file this Next did not write.
+        clearSlides();
         arrange.findViewById(R.id.iv_next).performClick();
         // At most 3000 rounds of Host.idle(20); the loop stops as soon as an activity start is
         // seen.
@@ -417,6 +422,19 @@
     private File slideFile(int n) {
         // Five digits with zero padding, for example n=3 gives slide_00003.jpg.
         return new File(temp, String.format(Locale.US, "slide_%05d.jpg", n));
+    }
+
+    /** Deletes every slide_NNNNN.jpg in the temp folder; other files there stay. */
+    private void clearSlides() {
+        File[] old = temp.listFiles((dir, name) -> name.startsWith("slide_") && name.endsWith(".jpg"));
+        // listFiles gives null while the folder does not exist yet, before the first Next.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // A slide that stays behind would be read as if this Next had written it.
+            assertTrue(file + " could not be removed", file.delete());
+        }
     }
 
     private Bitmap slide(int n) {
